The two packet builders used for telnet subnegotiation are harder to read and check than they need to be. The user packet builder re-encodes both strings on every loop test and every element access, and copies the two byte runs with two different index schemes. The window-size builder counts escaped 255 bytes with four separate checks, then produces the same bytes again by shifting a packed integer. The two halves can drift apart without anyone noticing. Both builders should say plainly which bytes they emit. The packets sent must stay byte-for-byte the same for every valid terminal size and user name.

`buildUserPacket` sizes its array from `cmd.getBytes().length` and `data.getBytes().length`. It then copies the command bytes with a loop whose condition calls `cmd.getBytes()` again on every pass, and whose body calls it once more to fetch a single element. The data loop does the same with `data.getBytes()`. Each call encodes the string anew into a fresh array. For "USER" that means about a dozen encodings to copy four bytes. The two copy loops also use different index schemes. One runs `pos` from 3 and subtracts 3. The other keeps `pos` fixed and adds `i`. The reader has to check both to see that they write to adjacent slots.

My fix is to encode each string once into a local array. Both runs then go through one small static helper. It writes a byte array into the int buffer at a start position and returns the position after the last byte written. The command goes in at 3. The marker 1 goes at the returned position, and the data follows one slot later. The array length becomes `3 + cmdBytes.length + 1 + dataBytes.length`. That is the same count as before, written in the same order as the layout the Javadoc describes. For "USER" and "abc" it is still 3+4+1+3 = 11. Each byte is stored by widening a `byte` to `int`, exactly as the old assignments did. Non-ASCII bytes therefore keep their current sign-extended values. Changing that would change what goes on the wire, which is not the aim here.

`buildWindowSizePacket` has two halves that must agree. The first half picks a size. It starts at 5 or 6 depending on `width % 256 == 255`, then adds one for each of `width / 256`, `height % 256` and `height / 256` that equals 255. The second half packs `(width << 16) + height` into `val` and extracts bytes from the top by shifting from 24 down to 0. After any 255 it writes an extra 255. Nothing ties the size checks to the extracted bytes except the reader's arithmetic. The first check is written as an if/else while the other three are increments, which hides that all four do the same thing.

I want the four payload bytes to exist once, as an array of `(width >> 8) & 0xFF`, `width & 0xFF`, `(height >> 8) & 0xFF` and `height & 0xFF`. The size is then one for the option code, plus one per byte, plus one per byte equal to 255. The fill loop walks the same array. It writes each byte, and writes another 255 right after any 255. Counting and writing now read the same source, so they cannot disagree. The existing header comment on option 31, 16-bit values MSB first and doubled 255s stays accurate. The example comment about 80x24 and a width of 255 also stays true. The comment on the old shift loop does not, because there is no shift any more, so I reword it to describe walking the bytes in order with an extra slot per escaped 255.

Example: 80 columns by 24 rows. Today the size is 5 and `val` is 80 << 16 plus 24. The shifts yield 0, 80, 0, 24, giving {31, 0, 80, 0, 24}. In the new version the byte array is {0, 80, 0, 24}, no byte is 255, the size is 1 + 4 = 5, and the output is again {31, 0, 80, 0, 24}.

With a width of 255 and 24 rows, the current code sets size to 6 through the first check. The low byte of the width comes out as 255 and is doubled, giving {31, 0, 255, 255, 0, 24}. The new byte array is {0, 255, 0, 24}. One byte is 255, so the size is 6, and the fill gives the same six ints.

A width of 65535 exercises the double escape. The old code reaches size 7 through the first two checks and writes {31, 255, 255, 255, 255, 0, 24}. The new code counts two 255 bytes, gets size 7, and writes the same sequence.

For any width and height in 0..65535, `width / 256` and `width % 256` equal the masked high and low bytes. The bytes pulled from `val` match them as well, so the output is identical across the whole 16-bit range. `sendWindowSize` already refuses non-positive sizes before calling the builder. Beyond 16 bits the old code could size the array from `width / 256` while the shift loop saw a different high byte. Its size and its writes could then disagree. Masking each byte makes the new version self-consistent there. That range is not a real terminal size, so I accept the difference. I do not try to reproduce the old carry from `height` into the width bits.

I am leaving the rest of the class alone. `sendUser`, `sendWindowSize`, the constructor and the method signatures are unchanged. One caller invokes `sendWindowSize(height, width)` with the arguments apparently swapped. That belongs to the caller and is outside this cleanup, so I do not touch it here.

A test should pin down the packets exactly. It should cover 80x24, 255x24, 24x255, 65535x65535 (which should give {31} followed by eight 255s), and a user packet for "USER" and "abc" of length 11 with the 1 at index 7. Any mismatch in escaping or offsets would then fail immediately.

@@ -33,23 +33,27 @@
      * "abc" that is 3+4+1+3 = 11 ints.
      */
     private int[] buildUserPacket(String cmd, String data) {
-        int[] buf = new int[cmd.getBytes().length + 3 + data.getBytes().length + 1];
+        byte[] cmdBytes = cmd.getBytes();
+        byte[] dataBytes = data.getBytes();
+        int[] buf = new int[3 + cmdBytes.length + 1 + dataBytes.length];
         buf[0] = 39;
         buf[1] = buf[2] = 0;
 
-        int pos = 3;
-        for (; pos < cmd.getBytes().length + 3; ++pos) {
-            buf[pos] = cmd.getBytes()[pos - 3];
-        }
-
+        int pos = copyBytes(cmdBytes, buf, 3);
         buf[pos] = 1;
-        ++pos;
-
-        for (int i = 0; i < data.getBytes().length; i++) {
-            buf[pos + i] = data.getBytes()[i];
-        }
+        copyBytes(dataBytes, buf, pos + 1);
 
         return buf;
+    }
+
+    /**
+     * Copies src into dst starting at pos and returns the position after the last byte written.
+     */
+    private static int copyBytes(byte[] src, int[] dst, int pos) {
+        for (byte b : src) {
+            dst[pos++] = b;
+        }
+        return pos;
     }
 
     /**
@@ -80,46 +84,28 @@
         // Option 31 followed by width and height as 16-bit values, MSB first;
         // every byte equal to 255 is sent twice
 
-        int val = (width << 16) + height;
-
-        int size;
+        int[] bytes = {(width >> 8) & 0xFF, width & 0xFF, (height >> 8) & 0xFF, height & 0xFF};
 
         // For 80x24 this gives {31, 0, 80, 0, 24}. A width of 255 gives {31, 0, 255, 255, 0, 24},
         // six ints.
-        if (width % 256 == 255) {
-            size = 6;
-        } else {
-            size = 5;
-        }
-
-        if (width / 256 == 255) {
-            size++;
-        }
-
-        if (height % 256 == 255) {
-            size++;
-        }
-
-        if (height / 256 == 255) {
-            size++;
+        int size = 1 + bytes.length;
+        for (int b : bytes) {
+            if (b == 255) {
+                size++;
+            }
         }
 
         int[] buf = new int[size];
 
         buf[0] = 31;
 
-        int shift = 24;
         int id = 1;
-        // Each pass takes the next byte from the top, with shift going from 24 down to 0. An
-        // escaped 255 uses an extra slot.
-        while (id < buf.length) {
-            buf[id] = (val & (0xFF << shift)) >>> shift;
-            if (buf[id] == 255) {
-                id++;
-                buf[id] = 255;
+        // Each byte is copied in order, width first. An escaped 255 uses an extra slot.
+        for (int b : bytes) {
+            buf[id++] = b;
+            if (b == 255) {
+                buf[id++] = 255;
             }
-            id++;
-            shift -= 8;
         }
 
         return buf;
